This entity stores the archive, creation and last-change information as separate fields, and callers have to keep them consistent themselves. An archived flag can end up set while the archive date or user is missing. Archiving can also forget to record the local modification. One mutable Date object can end up shared between two fields, or with the caller. The entity should offer whole operations for archiving, restoring, stamping a new row and recording a change, each setting its related fields together. It should also offer a plain answer to whether the row is still in use.

The class is a plain holder for one JOB_TEMPLATE_EQUIPMENT row. It has ten fields, a no-argument constructor, a full constructor in column order, and a getter and setter per field. Several fields only make sense together. The archived flag, archivedOn and archivedBy describe one event. createdOn and createdBy describe another. lastModifiedByUser and localModifiedOn describe the latest change. The entity offers nothing that treats any of these groups as a unit, so every piece of code that archives a row has to call three or more setters. If one is forgotten, the row is stored in a state the schema never meant: archived true with a null archivedOn, or archived with no lastModifiedByUser showing who did it.

There is a second, quieter weakness in how the Date fields are set. The setters keep whatever reference they are given. If a caller builds one Date and passes it to both setArchivedOn and setLocalModifiedOn, both fields hold the same instance. A later setTime on that Date, by the caller or anyone holding the object, changes both fields at once. For example, with d = new Date(1000), setArchivedOn(d), setLocalModifiedOn(d) and then d.setTime(2000), getArchivedOn().getTime() and getLocalModifiedOn().getTime() both return 2000.

I want the entity itself to own these transitions. It should get an archive operation, a restore operation, an operation that stamps a new row as created, and an operation that records a local change. I also want a simple answer to "is this row in use". All of these only read and write the existing fields. The persistence side is untouched, since the DAO binds through the getters and reads through the constructor or setters. I am not changing any field, getter, setter, constructor parameter or column order. Every line the DAO uses compiles and behaves as it does today.

For the in-use question I add isActive(), returning !Boolean.TRUE.equals(archived). A null flag, as left by the no-argument constructor or read from a SQL NULL, counts as not archived. I deliberately do not call it isArchived(). That name would sit next to getArchived() as a second accessor for the same bean property, with a different type and different null handling, which is confusing for any introspection and for readers.

archive(user, when) first checks isActive(). If the row is already archived it returns false and leaves everything alone, so the original archive stamp survives a repeated call. Otherwise it sets archived to Boolean.TRUE, archivedOn to a copy of when, and archivedBy to user, then records the change through touch and returns true. restore(user, when) is the mirror image. If the row is active it returns false. Otherwise it sets archived to Boolean.FALSE, clears archivedOn and archivedBy, touches, and returns true. The boolean result lets a caller skip a database write when nothing changed.

recordCreation(user, when) writes createdOn and createdBy only while createdOn is still null, and always touches. Calling it on a row that was read back from the database therefore keeps its real creator. touch(user, when) sets localModifiedOn to a copy of when and lastModifiedByUser to user. A private static copyOf makes every stored Date a fresh instance, so no two fields share one and the caller's Date stays the caller's.

I take the moment as a parameter instead of reading the clock inside the entity. That makes the helpers deterministic in tests. It also lets a caller archiving several rows in one batch give them all the same instant. It also matches the rest of the class, which never decides values on its own. A null when is a programming error. copyOf throws IllegalArgumentException with the message "when must not be null" rather than storing null into a date that is supposed to mark an event.

Ordering matters for that failure. In archive and recordCreation I compute the copy before assigning anything, and in touch the copy is taken before either field is written. A null when therefore leaves the entity exactly as it was. In restore the fields are cleared before touch runs, so a null when there would leave the row half restored. To avoid that I take the copy at the top of restore as well. This way every helper fails before its first write.

I considered fixing the aliasing in the setters and getters instead, copying on the way in and out. That would change what existing callers get. Today getArchivedOn() returns the very instance that was set, and code may rely on that identity. The DAO also feeds fresh Dates through the constructor and setters on every read, so copying there buys nothing for loaded rows. Keeping the copying inside the new helpers fixes the case where the entity chooses the values, without touching the behaviour of the plain accessors.

The user argument is not validated. lastModifiedByUser, archivedBy and createdBy are nullable columns today, and a background process may legitimately act without a user name. Passing null simply stores null, the same as calling the setter would.

Edge cases follow from the checks as written. A row loaded with archived true but archivedOn null, left by older code, is reported as not active. archive returns false and does not repair it, while restore clears it cleanly. A row with archived false behaves exactly like one with archived null for every helper. recordCreation on a row that already has createdOn keeps createdBy as it is, even if it was null, because the check looks only at createdOn.

Comments need to match. The file header says the class has no logic beyond getters and setters, which stops being true, so it must describe the helpers. The class Javadoc can name the four public operations. The comment on the boxed fields should say how isActive reads a null flag. The comment on the Date fields should note that the helpers store their own copies. The no-argument constructor comment can point new-row code at recordCreation.

Tests should pin down several behaviours. archive on a fresh entity with user "u1" and new Date(1000) returns true and leaves archived TRUE, archivedOn at 1000, archivedBy "u1", lastModifiedByUser "u1" and localModifiedOn at 1000. archivedOn and localModifiedOn are distinct instances, and neither is the Date passed in. A second archive with new Date(5000) returns false and keeps both 1000 stamps. restore afterwards returns true and leaves archived FALSE with null archivedOn and archivedBy. recordCreation twice keeps the first createdOn but moves localModifiedOn. Each helper given a null when on a row it would change throws and leaves every field unchanged.

@@ -1,12 +1,16 @@
 /*
- * Holds one JobTemplateEquipment row as plain fields with getters and setters and no other logic.
+ * Holds one JobTemplateEquipment row as plain fields with getters and setters, plus a few helpers
+ * that keep the archive, creation and local-modification stamps consistent with each other.
  * JobTemplateEquipmentDao builds instances through the full constructor or the setters, and writes
- * them back through the getters.
+ * them back through the getters; the helpers only go through the same fields and never touch the
+ * database themselves.
  */
 package com.db.entities;
 
 /**
- * Entity mapped to table "JOB_TEMPLATE_EQUIPMENT".
+ * Entity mapped to table "JOB_TEMPLATE_EQUIPMENT". Besides the plain accessors it offers
+ * archive, restore, recordCreation and touch, which set related columns together; they change no
+ * column mapping.
  */
 public class JobTemplateEquipment {
 
@@ -19,12 +23,13 @@
     private String equipmentID;
     /**
      * Boxed types let each field hold null, which the DAO maps to and from SQL NULL instead of
-     * false or 0.
+     * false or 0. isActive() reads a null archived flag as not archived.
      */
     private Boolean archived;
     /**
      * Date fields are persisted by the DAO as epoch milliseconds and rebuilt from that number on
-     * read.
+     * read. The stamping helpers store their own copy of each Date they are given, so no two
+     * fields share one instance.
      */
     private java.util.Date archivedOn;
     private String archivedBy;
@@ -35,7 +40,7 @@
 
     /**
      * Leaves every field null; the DAO's three-argument readEntity can then fill it through the
-     * setters.
+     * setters. Code creating a brand-new row can stamp it with recordCreation.
      */
     public JobTemplateEquipment() {
     }
@@ -90,6 +95,14 @@
         this.archived = archived;
     }
 
+    /**
+     * Tells whether the row is in use. A null archived flag, as left by the no-argument
+     * constructor or read from a SQL NULL, counts as not archived.
+     */
+    public boolean isActive() {
+        return !Boolean.TRUE.equals(archived);
+    }
+
     public java.util.Date getArchivedOn() {
         return archivedOn;
     }
@@ -106,6 +119,48 @@
         this.archivedBy = archivedBy;
     }
 
+    /**
+     * Marks the row archived by the given user at the given time and records that as a local
+     * modification. The flag, archivedOn and archivedBy are set together so that they cannot
+     * disagree. A row that is already archived keeps its original archive stamp and is left
+     * unchanged.
+     *
+     * @param user the user who archives the row
+     * @param when the moment of archiving; must not be null
+     * @return true if the row changed and needs to be stored, false if it was already archived
+     */
+    public boolean archive(String user, java.util.Date when) {
+        if (!isActive()) {
+            return false;
+        }
+        java.util.Date stamp = copyOf(when);
+        this.archived = Boolean.TRUE;
+        this.archivedOn = stamp;
+        this.archivedBy = user;
+        touch(user, when);
+        return true;
+    }
+
+    /**
+     * Brings an archived row back into use, clearing archivedOn and archivedBy, and records that
+     * as a local modification by the given user. A row that is not archived is left unchanged.
+     *
+     * @param user the user who restores the row
+     * @param when the moment of restoring; must not be null
+     * @return true if the row changed and needs to be stored, false if it was not archived
+     */
+    public boolean restore(String user, java.util.Date when) {
+        if (isActive()) {
+            return false;
+        }
+        copyOf(when);
+        this.archived = Boolean.FALSE;
+        this.archivedOn = null;
+        this.archivedBy = null;
+        touch(user, when);
+        return true;
+    }
+
     public java.util.Date getCreatedOn() {
         return createdOn;
     }
@@ -122,6 +177,24 @@
         this.createdBy = createdBy;
     }
 
+    /**
+     * Stamps a new row as created by the given user at the given time, and records the same
+     * moment as its first local modification. The creation stamp is only written while createdOn
+     * is still null, so calling this on a row read back from the database keeps its original
+     * creator and date; the modification stamp is written either way.
+     *
+     * @param user the user who creates the row
+     * @param when the moment of creation; must not be null
+     */
+    public void recordCreation(String user, java.util.Date when) {
+        java.util.Date stamp = copyOf(when);
+        if (createdOn == null) {
+            this.createdOn = stamp;
+            this.createdBy = user;
+        }
+        touch(user, when);
+    }
+
     public String getLastModifiedByUser() {
         return lastModifiedByUser;
     }
@@ -138,4 +211,28 @@
         this.localModifiedOn = localModifiedOn;
     }
 
+    /**
+     * Records a local modification by the given user at the given time, so that localModifiedOn
+     * and lastModifiedByUser describe the latest change. Call it after changing any other field
+     * through its setter.
+     *
+     * @param user the user who made the change
+     * @param when the moment of the change; must not be null
+     */
+    public void touch(String user, java.util.Date when) {
+        this.localModifiedOn = copyOf(when);
+        this.lastModifiedByUser = user;
+    }
+
+    /**
+     * Copies a moment handed to one of the stamping helpers, so that two fields never share one
+     * mutable Date and later changes to the caller's Date do not leak into the entity.
+     */
+    private static java.util.Date copyOf(java.util.Date when) {
+        if (when == null) {
+            throw new IllegalArgumentException("when must not be null");
+        }
+        return new java.util.Date(when.getTime());
+    }
+
 }
